When selecting a booking fails because the payment session update gets no usable answer, for example on a dropped connection or a server fault, retrying only reloads the booking list. The user's choice is lost and they have to find and tap the same booking again. Retry should repeat the failed selection in those cases. If the server has answered and refused the booking, retry should keep reloading the list, as repeating the request cannot help. An error from an earlier attempt should also disappear once a later selection succeeds or its refusal has been explained in a toast.

`retryFetch` knows only one thing to repeat. It takes `currentDeepLink.value` and passes it to `fetchBookings`, whatever actually failed. A booking tap is a separate request with its own ways of failing, and `onClickBookingItem` keeps no record of the booking once its coroutine ends. Retrying after a failed session update therefore loads a list the user already had and forgets the booking they picked.

There is a second gap that a better retry would expose. The successful branch of the session update logs, calls the listener and leaves `exception` and `statusCode` as they were. The branch that shows a toast for a recognised error body also only sets `errorHandled`. If an earlier attempt left an error in either LiveData, a later good or explained attempt does not clear it there. Once retry can repeat a selection, that sequence becomes the normal one, so both branches have to reset the two values.

I want to remember the selection in a private `pendingSelection`, a pair of the deep link and the booking. It is set just before the request goes out, after the `paymentSessionId` check, because without a session id no request is sent. Storing the deep link along with the booking means that the retry sends exactly what the tap sent, even if `currentDeepLink` has changed since. An exception or a missing response never reaches the `let` on the response, so in both cases the pair simply stays in place.

Not every failure deserves a repeat. If the server answers 404 because the booking no longer exists, repeating the update would give the same answer each time, and the user could no longer reach a fresh list through retry. So any response below 500 clears the pair, and only server faults keep it. I prefer this to repeating after every failure, and also to a separate public retry method. With a separate method, the screen would have to know which request failed, and that knowledge belongs in the view model.

Take a session update that returns 503. Under the present lines, `retryFetch` calls `fetchBookings` with the current deep link and the chosen booking plays no part. Under the new lines, 503 / 100 is 5, the pair survives, and `retryFetch` calls `onClickBookingItem` with the same deep link and booking. With a 404 the division gives 4, the pair is cleared, and retry goes to `fetchBookings()` as it effectively does today. A 200 gives 2, so the pair is cleared before the listener runs, and the error values are reset as well.

The pair must not outlive its context. When a new fetch gets past the running-job check, it clears the pair, so a failure of that fetch is retried as a fetch and not as an old tap. A fetch rejected by that check leaves the pair alone, which is right because nothing new has started. The pair is written from the tap's coroutine on the main dispatcher and from `fetchBookings`, which already has to be called on the main thread, so a plain `var` is enough. One limit remains: a booking that always produces a server fault keeps being repeated by retry until something calls `fetchBookings` directly.

Nothing changes for callers at compile time. The fragment still constructs the view model in the same way, the generated binding still holds the same type, and `retryFetch` keeps its name and signature. The retry control is probably bound to that method, so it should pick up the new behaviour without a layout change, but that still has to be checked.

Tests should pin down that retry repeats the same booking after an exception and after a 503, and that it fetches after a 404 and when no selection has failed. They should also check that a fetch started after a failed tap makes the next retry a fetch, and that a successful or toasted attempt leaves `exception` and `statusCode` null. As `RetrofitModule` is created inline, such tests probably need a local HTTP server to supply the responses.

@@ -136,12 +136,19 @@
     }
 
     /**
-     * Behaves the same as `fetchBookings()`; the `?: return` adds no other effect.
+     * Booking selection whose session update has not been settled by the server, kept so that
+     * `retryFetch` can repeat it. Only touched on the main thread.
+     */
+    private var pendingSelection: Pair<DeepLinkModel, BookingModel>? = null
+
+    /**
+     * Repeats the request that failed last: the session update when a selection is still pending,
+     * otherwise the same as `fetchBookings()`.
      */
     fun retryFetch() {
-        currentDeepLink.value?.let {
-            fetchBookings(it)
-        } ?: return
+        pendingSelection?.let { (deepLink, booking) ->
+            onClickBookingItem(deepLink, booking)
+        } ?: fetchBookings()
     }
 
     fun fetchBookings(deepLink: DeepLinkModel) {
@@ -155,6 +162,8 @@
                     return
                 }
             }
+            // A new fetch replaces any failed selection, so a retry after it must fetch again.
+            pendingSelection = null
             // The job runs on the main dispatcher so every LiveData write happens there; only the
             // network call moves to IO. The scope is not lifecycle-bound, which is why `onCleared`
             // cancels it.
@@ -229,6 +238,8 @@
                     // Leaving here skips the reset at the end, but the job then counts as
                     // completed, so later calls still pass the guard.
                     val paymentSessionId = deepLink.paymentSessionId ?: return@launch
+                    // Stays set when the call throws or yields no response, so it can be retried.
+                    pendingSelection = deepLink to booking
                     withContext(Dispatchers.IO) {
                         RetrofitModule()
                             .createApiService(context, ORPaymentService::class.java)
@@ -237,8 +248,17 @@
                                 UpdateORPaymentSessionRequest(OrderType.Booking, booking.bookingId)
                             )
                     }?.let { response ->
+                        // Any answer below 500 settles the selection: it was either accepted or
+                        // refused, and repeating a refused one can't help. Only a server fault
+                        // keeps it for a retry.
+                        if (response.code() / 100 < 5) {
+                            pendingSelection = null
+                        }
                         if (response.isSuccessful) {
                             Log.d("Done update payment session")
+                            // Drops the error of an earlier failed attempt.
+                            exception.value = null
+                            statusCode.value = null
                             onBookingItemClick.onBookingItemClick(deepLink, booking)
                         } else {
                             var errorHandled = false
@@ -261,6 +281,9 @@
                                             40003 -> R.string.payment_scan_error_417_40003
                                             else -> R.string.alert_please_try_again_later
                                         }, Toast.LENGTH_LONG).show()
+                                        // The toast replaces the error of an earlier attempt.
+                                        exception.value = null
+                                        statusCode.value = null
                                         errorHandled = true
                                     }
                             }
